The close handler stops responding to touches whenever its height is 140dp or less. The 70dp padding is taken off both the top and the bottom, so no touchable band is left. The padding should shrink on short handlers so a middle band always stays usable.

In isHandlerArea, the fixed HANDLER_PADDING is converted to pixels. A touch counts only if y lies strictly between tp + padding and bm - padding. Nothing ties that padding to the handler's real height. Take a density of 2, so the padding is 140px, and a handler that is 200px tall. The test then asks for y > tp + 140 and y < tp + 60, which no value satisfies. isTouchToHandler stays false, and dispatchTouch returns 2 for every gesture on such a handler. The handler size probably comes from layouts and resources that differ across screens, so this can happen on small devices without anyone noticing.

I want the padding to scale down with the handler. I will limit it to a quarter of the handler's height, which always leaves at least the middle half touchable. I also considered shrinking the padding only when the band would be empty. That gives an odd jump: at 281px the band is 1px wide, and at 280px it is suddenly 140px wide. Taking Math.min(padding, height / 4) behaves smoothly. It keeps today's behaviour for handlers at least four times the padding. With a padding of 140px that means 560px or taller: a 600px handler still uses 140px, giving the band (tp + 140, tp + 460). Handlers between two and four times the padding get a wider band than today. For example, a 400px handler goes from (tp + 140, tp + 260) to (tp + 100, tp + 300). I think that is intended, because the padding exists to keep the band away from the edges, not to shrink it to almost nothing.

With the fix, the 200px example gets a padding of 50 and accepts y between tp + 50 and tp + 150. A handler of height 0, for instance before layout, gets a padding of 0. Its test y > tp && y < tp still rejects every touch, so nothing is wrongly grabbed. The x test and the strict bounds do not change. The Javadoc on HANDLER_PADDING and the comment above isY both describe the padding, so they need to state the cap.

A test should pin down three cases. A 200px handler at density 2 must accept y = tp + 100. A 600px handler must still reject y = tp + 100. A zero-height handler must reject every y.

@@ -23,7 +23,8 @@
 public class GameFragment extends Fragment implements TouchDelegate {
 
     /**
-     * In dp; converted to pixels in isHandlerArea.
+     * In dp; converted to pixels in isHandlerArea and limited there to a quarter of the handler's
+     * height, so short handlers keep a touchable band.
      */
     private static final int HANDLER_PADDING = 70;
     private FrameLayout cocosContainer;
@@ -84,12 +85,16 @@
         mCloseHandler.getLocationOnScreen(loc);
         int lt = loc[0];
         int tp = loc[1];
+        int height = mCloseHandler.getHeight();
         int rb = lt + mCloseHandler.getWidth();
-        int bm = tp + mCloseHandler.getHeight();
+        int bm = tp + height;
         int padding = Utils.getPixelForDp(getActivity(), HANDLER_PADDING);
+        // A handler shorter than twice the padding would leave no touchable band at all, so the
+        // padding is limited to a quarter of the height, keeping at least the middle half.
+        padding = Math.min(padding, height / 4);
         boolean isX = x > lt && x < rb; // is x inside
-        // Strict bounds exclude the edges; with padding p pixels, y must lie strictly between top
-        // + p and bottom - p.
+        // Strict bounds exclude the edges; with the limited padding p pixels, y must lie strictly
+        // between top + p and bottom - p.
         boolean isY = y > tp + padding && y < bm - padding; // is y inside and on padding from top and bottom
         return isX && isY;
     }
